In the binding step of the info panel, the fifth row is special: it is not looked up but reuses the root. That one exception is buried among six other rows, each of which spends several lines on the same lookup, null check and jump to a shared failure point. It is easy to miss and tedious to check. Make the row section short enough that the fifth row stands out and the six required rows read as plain statements. Lookup order, the exception type and its message must stay as they are, and label lookups should keep working unchanged.

In bind, every looked-up row follows the same pattern: store the resource id in the shared variable id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block labelled missingId if nothing is found. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. The only thing that varies from row to row is the id and the local it lands in, so three of the five lines in each lookup carry no information of their own.

What makes this worth fixing is the row in the middle. rowfiveview is simply the root cast to LinearLayout, with a comment explaining that no lookup happens. That matters to anyone using the binding: the address note view disables rowFive, and that call really acts on the whole panel. Today a reader meets four nearly identical lookups, then the exception, then two more, and has to compare blocks to be sure the fifth really is different and the others really are not.

I want each required row to be a single statement, so I move the lookup and null check into a private requireRow that returns a LinearLayout or throws. A variant that returns null would not help, because every caller would still need the check and the break. Throwing from the helper also means the row path no longer depends on id having been set just before the lookup, which is a quiet convention that a careless reordering could violate.

The failure message needs some care. The labels still leave through the labelled break, so if requireRow built its own exception, the text would exist twice and could drift. I put the name lookup and the construction in missingView, which returns the exception, and both paths throw what it returns. Returning it rather than throwing inside keeps the throw statement at the call site, so the compiler can see that bind ends there and that requireRow never falls through with a null row.

I am leaving the label lookups alone on purpose. They have no odd one out among them, so they do not hide anything the way the rows do, and converting them would make this a much larger rewrite of bind. They can follow the same shape later if someone wants it. The cost is that two styles sit side by side for now, so the comment above the block has to say which applies where; its present example, about row_three, describes a break that no longer happens for rows.

Take a panel where row_one and row_two exist but row_three does not. At present id holds row_three when the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name of row_three. With the helper, requireRow receives the row_three id, gets null and throws missingView for that same id, giving the same type and text. If row_six and row_seven are both absent, row_six is named in both versions, because the calls run in the same order and the first failure ends bind.

The root cast must keep its position between row_four and row_six. If the root is some other view type and row_two is also missing, the NullPointerException for row_two comes first today; if the first four rows are present, the cast fails with a ClassCastException. Moving the cast to the top would tidy things slightly but would swap those outcomes, so it stays put. A row id that resolves to something other than a LinearLayout still fails with a ClassCastException, since the helper assigns the result to a LinearLayout just as the locals do. The only difference is an extra frame or two in the stack trace.

A test should pin the message for a missing row before the cast, a missing row after it, and a missing label, since the last still takes the break path into missingView. A complete layout should give a binding whose rowFive and rootLayout are the same object. A non-LinearLayout root with row_two missing should confirm that the row is reported ahead of the cast.

@@ -124,48 +124,20 @@
 	public static InfoPanelBinding6 bind(@NonNull View rootView) {
 		// Every child view is required; the first missing id is reported.
 		int id;
-		// id is set before each lookup, so a break leaves it naming the missing view; for example,
-		// if row_one and row_two exist but row_three does not, the error names row_three.
+		// A missing row throws from requireRow. For labels, id is set before each lookup, so a break
+		// leaves it naming the missing view; if label_two is the first one absent, the error names it.
 		missingId: {
-			id = AppResources.Id.row_one;
-			LinearLayout rowoneview = ViewBindings.findChildViewById(rootView, id);
-			if (rowoneview == null) {
-				break missingId;
-			}
-
-			id = AppResources.Id.row_two;
-			LinearLayout rowtwoview = ViewBindings.findChildViewById(rootView, id);
-			if (rowtwoview == null) {
-				break missingId;
-			}
-
-			id = AppResources.Id.row_three;
-			LinearLayout rowthreeview = ViewBindings.findChildViewById(rootView, id);
-			if (rowthreeview == null) {
-				break missingId;
-			}
-
-			id = AppResources.Id.row_four;
-			LinearLayout rowfourview = ViewBindings.findChildViewById(rootView, id);
-			if (rowfourview == null) {
-				break missingId;
-			}
+			LinearLayout rowoneview = requireRow(rootView, AppResources.Id.row_one);
+			LinearLayout rowtwoview = requireRow(rootView, AppResources.Id.row_two);
+			LinearLayout rowthreeview = requireRow(rootView, AppResources.Id.row_three);
+			LinearLayout rowfourview = requireRow(rootView, AppResources.Id.row_four);
 
 			// No lookup for row_five: the root is cast and reused, so this row can never trigger
 			// the missing-id error, and rowFive spans the whole panel including the other rows.
 			LinearLayout rowfiveview = (LinearLayout) rootView;
 
-			id = AppResources.Id.row_six;
-			LinearLayout rowsixview = ViewBindings.findChildViewById(rootView, id);
-			if (rowsixview == null) {
-				break missingId;
-			}
-
-			id = AppResources.Id.row_seven;
-			LinearLayout rowsevenview = ViewBindings.findChildViewById(rootView, id);
-			if (rowsevenview == null) {
-				break missingId;
-			}
+			LinearLayout rowsixview = requireRow(rootView, AppResources.Id.row_six);
+			LinearLayout rowsevenview = requireRow(rootView, AppResources.Id.row_seven);
 
 			id = AppResources.Id.label_one;
 			TextView labelone = ViewBindings.findChildViewById(rootView, id);
@@ -215,8 +187,22 @@
 					rowfiveview, rowsixview, rowsevenview, labelone, labeltwo, labelthree, labelfour, labelfive,
 					labelsix, labelseven);
 		}
-		// Converts the last attempted id to its resource name for the exception message.
+		throw missingView(rootView, id);
+	}
+
+	@NonNull
+	private static LinearLayout requireRow(@NonNull View rootView, int id) {
+		LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+		if (row == null) {
+			throw missingView(rootView, id);
+		}
+		return row;
+	}
+
+	@NonNull
+	private static NullPointerException missingView(@NonNull View rootView, int id) {
+		// Converts the missing id to its resource name for the exception message.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
